Touch recognition compares each smoothed RSSI against one hard threshold. When a phone is held right at the touch distance, the median readings hover around that value and the result flips between touched and not touched on almost every reading. Users then see a touch that starts and ends repeatedly.

Once a touch has been recognised, it should hold until the signal clearly weakens by a fixed margin below the touch threshold. A device that drops out of range should also be able to start over with no stale readings and no leftover touch.

Today `isTouched` is a stateless comparison: it returns `rssi > getTouchedRssiValue()`, and `getTouchedRssiValue` returns the static `sCalibration`. The service keeps one recognizer per Bluetooth device. It feeds each reading through `getRSSIMedian` and then asks `isTouched(median)`. The median of three removes single spikes, but it does nothing for a signal that really sits at the threshold. BLE RSSI near a fixed distance commonly varies by a few dBm between readings. The median follows that wobble, so the boolean answer follows it too.

The usual remedy is hysteresis: two thresholds instead of one. Entering the touched state uses the existing rule unchanged, a reading strictly above the calibration. Leaving it needs the reading to fall to or below a lower release threshold. That means the recognizer must remember whether it currently considers itself touched. This state belongs on the instance, next to `mRSSIQueue`, because each device has its own recognizer and its own touch. It cannot go on the static calibration, which every device shares.

I considered a different fix: widening the median window, or requiring several consecutive readings above the threshold. A wider window only slows the flicker; the smoothed value still crosses a single line back and forth. A consecutive-count rule delays the start of a touch, and fast response is the point of touch detection. Hysteresis leaves the moment a touch begins exactly as it is today and only makes the end of a touch stickier. That is the direction in which the current behaviour is wrong.

The release threshold is derived from the touch threshold, not stored separately. A private static helper returns `getTouchedRssiValue() - TOUCH_RELEASE_MARGIN`, with the margin a constant of 5 dBm. Because it is computed from `sCalibration` on every call, it follows any later call to `setCalibration`. That includes the per-model offset, so the gap between the two thresholds is the same on every phone. I am updating the `setCalibration` comment to say so. Its worked example, -70 stored as -75 on a "Nexus 6", now gives a release threshold of -80 there.

Here are concrete values on an unlisted model with calibration -70, so touch above -70 and release at or below -75. Take medians -69, -71, -69, -72, -76, -72. The present code answers true, false, true, false, false, false, so the touch flickers three times before it really ends. With the new lines, -69 starts the touch. The values -71, -69 and -72 are all above -75, so they stay touched. The value -76 releases it. The final -72 is not above -70, so the result is false. The answers are true, true, true, true, false, false.

The boundaries follow the existing strict comparison. A reading of exactly -70 while not touched stays not touched, as today. A reading of exactly -75 while touched releases, because staying touched requires `rssi > -75`. If the calibration changes while an instance is touched, the next reading is judged against the new release threshold. The state is not reset, which seems right for a threshold that users adjust through sensitivity settings.

The other gap is that a recognizer has no way to start over. `mRSSIQueue` keeps the last three readings indefinitely, and now `mIsTouched` would persist too. Suppose a device leaves and later returns. It would inherit its old median window and possibly a touch that ended long ago. I am adding a package-level `reset()` that clears the queue and the touch flag. After it, `getRSSIMedian` throws `UnsupportedOperationException` again until three fresh readings arrive. That is the same warm-up a newly constructed recognizer has. Nothing calls `reset()` yet. The service creates recognizers lazily per device, so it is probably the place that should call it when a device drops out of scanning, and that still has to be checked.

Callers keep compiling unchanged: `isTouched(int)` keeps its signature and `setCalibration` is untouched apart from its comment. The observable difference is the one asked for. After a touch, readings between the release threshold and the touch threshold now return true where they returned false before. `isTouched` is now a mutating call. Calling it twice with the same value still gives the same answer, but the order of readings matters. The service already calls it once per median, so that fits. The flag is a plain boolean. Scan results for one device are probably delivered on a single callback thread, so I do not add synchronization. The file header comment needs updating to describe the held touch, since it currently describes only the threshold and the median.

A test should cover the sequence above with the threshold at -70 and expect true, true, true, true, false, false. It should cover the two exact boundaries: -70 when not touched gives false, and -75 when touched gives false. It should also check that after `reset()` a reading of -72 gives false even when the instance was touched before, and that `getRSSIMedian` throws until three readings have been offered again. A further case should check two instances independently: touching one must not make the other report -72 as touched.

The median code is not changed at all. Its sliding-window behaviour and its worked example, -60, -70, -65 giving -65, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an RSSI counts as a touch against a threshold shared by all instances, and
- * smooths readings with a per-instance median over the last three values.
+ * smooths readings with a per-instance median over the last three values. Once a touch is
+ * recognised, the instance keeps reporting it until the RSSI falls to a release threshold a fixed
+ * margin below the touch threshold, so readings hovering at the threshold do not flicker.
  */
 package com.velralio.mobilesdk;
 
@@ -9,12 +11,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class BLETouchRecognizer {
+    /**
+     * How far, in dBm, an RSSI must fall below the touch threshold before a recognised touch is
+     * released; with a threshold of -70 a touch holds until the RSSI is -75 or lower.
+     */
+    private static final float TOUCH_RELEASE_MARGIN = 5.0f;
+
     private final LinkedBlockingQueue<Integer> mRSSIQueue = new LinkedBlockingQueue<>(3);
     private static float sCalibration = BLEProximity.DeviceSensitivity.LOW.getRSSIValue();
+    private boolean mIsTouched = false;
 
     /**
      * Adds the offset of the first enum entry whose model equals Build.MODEL; for example,
      * calibration -70 on a "Nexus 6" is stored as -75, while on an unlisted model it stays -70.
+     * The release threshold follows the stored value, so it becomes -80 and -75 respectively.
      */
     static void setCalibration(float calibration) {
         for (PoorSensitivityDevice device : PoorSensitivityDevice.values()) {
@@ -27,8 +37,29 @@
         sCalibration = calibration;
     }
 
+    /**
+     * Reports whether this instance currently counts as touched. A reading above the touch
+     * threshold starts a touch; while touched, readings above the release threshold keep it, and
+     * a reading at or below the release threshold ends it. With a threshold of -70, the readings
+     * -69, -72, -75 give true, true, false.
+     */
     boolean isTouched(int rssi) {
-        return rssi > getTouchedRssiValue();
+        if (mIsTouched) {
+            mIsTouched = rssi > getReleasedRssiValue();
+        } else {
+            mIsTouched = rssi > getTouchedRssiValue();
+        }
+        return mIsTouched;
+    }
+
+    /**
+     * Forgets the buffered readings and any recognised touch, so the following readings are
+     * treated as coming from a device that has just appeared; getRSSIMedian throws again until
+     * three new readings have been given.
+     */
+    void reset() {
+        mRSSIQueue.clear();
+        mIsTouched = false;
     }
 
     int getRSSIMedian(int rssi) throws UnsupportedOperationException {
@@ -68,6 +99,10 @@
         return sCalibration;
     }
 
+    private static float getReleasedRssiValue() {
+        return getTouchedRssiValue() - TOUCH_RELEASE_MARGIN;
+    }
+
     private enum PoorSensitivityDevice {
         NEXUS_6("Nexus 6", -5.0f),
         NEXUS_6P("Nexus 6P", -5.0f);
